The progress figures printed while a command-line experiment runs can mix data from different simulations. When the current simulation changes, the object counts collected since the last report are kept, so the new simulation's first report shows a wrong mean object count and wrong per-object timings. The progress listener also stays registered on earlier situations, and any ticks they still deliver print dots and reports of their own. A simulation reset that brings a fresh situation has the same carry-over. Each report should describe only the situation currently being run.

The progress output comes from MySimAndSituationListener. Its nextTimeStep adds the world's object count to _totalAmountOfObjects on every tick it receives. It prints a dot at each multiple of DOT_TICK_STEP. At each multiple of INFORMATION_TICK_STEP it divides the sum by INFORMATION_TICK_STEP and measures the time since _lastTimeStep. After that report both values are set back. The block state is therefore cleared only at a report or, for the timing field alone, when the current simulation changes.

When the experiment switches simulations, MyExperimentListener.currentSimulationChanged removes the start/pause/finish and simulation listeners from the old simulation and resets _currentSimStartTime and _lastTimeStep. It does not touch _totalAmountOfObjects. Whatever the old simulation added since its last report is still in the sum when the new simulation starts counting. The situation listener itself is never removed from the old situation. The file has no call for that, only addSituationListener, so the old situation keeps the listener.

Here is a concrete case. Simulation A runs 1500 ticks with 50 objects per tick. At its tick 1000 the block is reported and cleared. Ticks 1001 to 1500 then add 25,000. The experiment moves to simulation B, whose tick count probably starts again, and B has 20 objects per tick. At B's tick 1000 the sum is 45,000, so the report prints a mean of 45 instead of 20. If the block took 2000 ms, it prints about 44.4 ms per object instead of 100, and about 0.044 ms per tick and object instead of 0.1. The timing half of the report is right, because _lastTimeStep was reset at the switch. The object half is wrong, and the two halves no longer describe the same thing.

A reset inside one simulation has the same problem, and there it affects the timing as well. reseted fetches the situation again and registers the listener when it is a different object. Nothing else happens. If a reset at tick 1500 produces a fresh situation, the first report of that situation, at its tick 1000, uses a sum covering 1500 ticks. Its "Last 1000 ticks took" line is measured from the moment of the old tick-1000 report, so it includes the 500 old ticks and the reset itself.

Stale situations are the third part of the problem. The listener stays attached to every situation it was ever added to. If such a situation still delivers nextTimeStep events after the switch, for example a simulation that is not fully stopped, those ticks print dots and reports with the old tick numbers and add to the new block's sum. I cannot tell how often an old situation keeps ticking. The listener currently has no way to tell these events apart, and that is enough reason to handle the case.

My approach is to make the progress listener own its block state and know which situation it reports. I add a second situation field, _reportedSituation, next to _currSituation. The existing field keeps its job, which is to decide whether the listener must be added to a situation. I leave that decision exactly as it is. If I instead cleared _currSituation at a switch, returning to a situation the listener is already registered on would register it a second time, and every tick would then count twice. The new field only decides whose ticks count. It is cleared when the current simulation changes and set in addSituationListener. Whenever the reported situation changes, a new block begins.

For the block reset I add a small startNewBlock(long time) that sets _lastTimeStep to the given time and the object sum to zero. The report at the end of nextTimeStep already does these two things. I use the helper there too, so the same rule applies in all three places: report, situation change and simulation change. The experiment listener no longer writes the timing fields directly. It calls a simulationChanged method on the progress listener, which clears _reportedSituation, sets _currentSimStartTime and starts a new block from that same time. The old behaviour stays: the timings are reset even when the new simulation is null, and before the new simulation is attached.

nextTimeStep now returns at once when the event's situation is not the reported one. I compare with Utils.equals, as addSituationListener already does. The ignored tick therefore neither adds to the sum nor prints a dot or a report. Between a switch and the new simulation's start, _reportedSituation is null, so any late tick from the old situation is dropped. Once started or reseted runs for the new simulation, its situation becomes the reported one and its ticks count from a clean block.

I considered another approach: reset only _totalAmountOfObjects next to the two timing assignments in the experiment listener. That fixes the mean in the A-to-B example. It leaves the reset case and the stale-tick case open, and it keeps the block state spread over two classes. I also considered removing the listener from old situations. That needs a removal call on ISituation that this code has never used, so I do not rely on it.

Now the edge cases. If addSituationListener receives null while nothing is recorded, nothing happens, as today, and the assertion still applies only to a new situation. If a reset keeps the same situation object, Utils.equals is true, so no new block starts. That matches the current registration logic, and the tick counter probably does not restart in that case. Switching back to a simulation whose situation the listener already holds does not register it again, but it does become the reported situation with a fresh block. _currentSimStartTime keeps its meaning for finished, which still divides the elapsed time since the switch by the situation's tick count.

In the A-to-B example, B's first report now shows a mean of 20 objects, 2 ms per tick, 100 ms per object and 0.1 ms per tick and object. In the reset example, the first report after the reset covers only the 1000 ticks of the new situation, and its duration is measured from the reset. A stray tick from A after the switch prints nothing.

Comments made false by this have to follow. The field comments for _currentSimStartTime and _lastTimeStep say they are set by the experiment listener at the switch and moved only after each report. The listener class comment says the experiment listener sets both timing fields. The comment inside nextTimeStep lists when _lastTimeStep is set. The comment on _totalAmountOfObjects and the method comments of currentSimulationChanged and addSituationListener need the same update. The file's header comment stays correct.

A test should drive the progress listener with stub simulations and situations and capture standard output. It should check that after a switch, ticks from the old situation print no dot. The first report of the new situation should show a mean built only from its own counts. After a reset to a new situation, the next report should cover only that situation's ticks. Registering the same situation twice should still add the listener once.

Benchmarking is unaffected. The experiment listener is never installed there, so neither listener runs, and the run statistics are computed exactly as before.

@@ -63,8 +63,10 @@
 
 		/**
 		 * Detaches the progress listener from the old simulation and attaches it to the new one,
-		 * so ticks are reported only for the current simulation. Both timing fields are reset even
-		 * when the new simulation is null, so the overall and per-block timings start from the
+		 * so ticks are reported only for the current simulation. The listener stays registered on
+		 * the old simulation's situation, so it is told to report no situation until the new
+		 * simulation starts or is reset. Both timing fields and the object sum are reset even
+		 * when the new simulation is null, so the overall and per-block figures start from the
 		 * switch.
 		 */
 		public void currentSimulationChanged(ISimulation oldSimulation,
@@ -73,8 +75,7 @@
 				oldSimulation.removeStartPauseFinishListener(_mySimAndSituationListener);
 				oldSimulation.removeSimulationListener(_mySimAndSituationListener);
 			}
-			_currentSimStartTime = System.currentTimeMillis();
-			_lastTimeStep = _currentSimStartTime;
+			_mySimAndSituationListener.simulationChanged();
 			if (newSimulation != null) {
 				System.out.println("\nCurrent Simulation is now '"
 						+ newSimulation.getName() + "'.\n" + "One '.' are "
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Tracks progress through ticks and prints the timing reports; it shares _currentSimStartTime
-	 * and _lastTimeStep with the experiment listener, which sets both.
+	 * Tracks progress through ticks and prints the timing reports; it sets _currentSimStartTime
+	 * and _lastTimeStep itself, when the experiment listener reports a change of the current
+	 * simulation, when a new situation is reported and after each report.
 	 */
 	private class MySimAndSituationListener implements
 			StartPauseFinishListener, SimulationListener, SituationListener {
@@ -110,14 +112,24 @@
 		private ISituation _currSituation = null;
 
 		/**
-		 * Running sum of per-tick object counts since the last report; divided by
-		 * INFORMATION_TICK_STEP to give the mean and then set back to zero.
+		 * The situation whose ticks are reported. It is cleared when the current simulation
+		 * changes and set again when the new simulation starts or is reset, so ticks that
+		 * situations of earlier simulations still deliver are ignored.
+		 */
+		private ISituation _reportedSituation = null;
+
+		/**
+		 * Running sum of per-tick object counts since the start of the current block; divided by
+		 * INFORMATION_TICK_STEP to give the mean and set back to zero whenever a new block
+		 * starts.
 		 */
 		private double _totalAmountOfObjects = 0;
 
 		/**
 		 * Registers only when the situation differs from the one already recorded; the non-null
-		 * assertion therefore applies only to a new situation.
+		 * assertion therefore applies only to a new situation. Whenever the reported situation
+		 * changes, a new block is started, so object counts and timings of the previous
+		 * situation are not mixed into the reports of this one.
 		 */
 		private void addSituationListener(ISituation situation) {
 			if (!Utils.equals(_currSituation, situation)) {
@@ -125,6 +137,30 @@
 				situation.addSituationListener(_mySimAndSituationListener);
 				_currSituation = situation;
 			}
+			if (!Utils.equals(_reportedSituation, situation)) {
+				_reportedSituation = situation;
+				startNewBlock(System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Starts a new reporting block at the given time: the object sum is set back to zero and
+		 * the block timing is measured from that time.
+		 */
+		private void startNewBlock(long time) {
+			_lastTimeStep = time;
+			_totalAmountOfObjects = 0;
+		}
+
+		/**
+		 * Called when the current simulation changes: no situation is reported until the new
+		 * simulation starts or is reset, and both the overall timing and the block start from
+		 * now.
+		 */
+		private void simulationChanged() {
+			_reportedSituation = null;
+			_currentSimStartTime = System.currentTimeMillis();
+			startNewBlock(_currentSimStartTime);
 		}
 
 		/**
@@ -146,12 +182,18 @@
 		}
 
 		/**
-		 * Called once per tick; adds the world's object count to the running sum and reports at
-		 * each multiple of INFORMATION_TICK_STEP. For example, if the counts sum to 50,000 over
-		 * 1000 ticks and 2000 ms have passed, the mean is 50, with 2 ms per tick, 40 ms per object
-		 * and 0.04 ms per tick and object.
+		 * Called once per tick; ticks of any situation other than the reported one are ignored.
+		 * Otherwise it adds the world's object count to the running sum and reports at each
+		 * multiple of INFORMATION_TICK_STEP. For example, if the counts sum to 50,000 over 1000
+		 * ticks and 2000 ms have passed, the mean is 50, with 2 ms per tick, 40 ms per object and
+		 * 0.04 ms per tick and object.
 		 */
 		public void nextTimeStep(SituationEvent event) {
+			// The listener stays registered on situations of earlier simulations; their ticks
+			// neither print dots nor enter the current block.
+			if (!Utils.equals(_reportedSituation, event.getSituation())) {
+				return;
+			}
 			_totalAmountOfObjects += event.getSituation().getWorld().getObjectCount(false, false);
 			// With DOT_TICK_STEP at 10, ticks 10, 20, 30 and so on each print one dot.
 			if (event.getTimeDurationInTicks() % DOT_TICK_STEP == 0) {
@@ -166,8 +208,9 @@
 				System.out.println("Mean Object count (of last "
 						+ INFORMATION_TICK_STEP + " ticks): "
 						+ NumberFormat.getInstance().format(meanObjectCount));
-				// Measured from _lastTimeStep, which is set when the current simulation changes
-				// and after each report, so it covers only the last block of ticks.
+				// Measured from _lastTimeStep, which is set when the current simulation changes,
+				// when a new situation is reported and after each report, so it covers only the
+				// last block of ticks of the reported situation.
 				double msecs = currentTime - _lastTimeStep;
 				double msecsPerTick = msecs / INFORMATION_TICK_STEP;
 				// A mean of zero objects gives 0 instead of a division by zero.
@@ -185,8 +228,7 @@
 								msecsPerTickAndPerObject)
 								+ "msec (per tick and object).");
 				// Starts the next block by resetting both the reference time and the object sum.
-				_lastTimeStep = currentTime;
-				_totalAmountOfObjects = 0;
+				startNewBlock(currentTime);
 			}
 		}
 
@@ -340,8 +382,8 @@
     private int _benchmarkRunLength;
 
 	/**
-	 * Set by the experiment listener when the current simulation changes and read when the
-	 * simulation finishes, to report milliseconds per tick overall.
+	 * Set by the progress listener when the experiment listener reports a change of the current
+	 * simulation and read when the simulation finishes, to report milliseconds per tick overall.
 	 */
 	protected long _currentSimStartTime;
 
@@ -350,7 +392,8 @@
 	private File _iniFile;
 
 	/**
-	 * Start of the current reporting block; moved forward after each report.
+	 * Start of the current reporting block; moved forward when the current simulation changes,
+	 * when a new situation is reported and after each report.
 	 */
 	protected long _lastTimeStep;
 
